The underline on the deposit tabs does not stay in step with the pager. Tapping a title throws the underline onto the tapped tab at once, while the pages are still sliding; it then snaps back and slides across again. If the screen's setup runs a second time on the same view, the user is dropped onto the first tab, and another set of page listeners piles up each time. The underline should move together with the pages after a tap. Repeating the setup should keep the current tab, with title and underline matching it and no listeners accumulating.

The strip at the top of this screen has one job, which is to show where the pager is. At the moment two parties tell it that. One is the pager, through whatever ViewPagerHelper2.bind registers. The other is the click listener on each title, which calls onPageSelected and onPageScrolled on magicIndicator itself, right after setCurrentItem. These two disagree for the length of the animation, and that disagreement is the first defect.

The single-argument setCurrentItem on a laid-out ViewPager scrolls smoothly. It returns long before the pages arrive, and the pager then reports its progress frame by frame. Say the pager is on position 0 and the user taps the title at index 2. The present lines start the scroll and then immediately send the indicator onPageScrolled(2, 0f, 0), so the underline is placed at its destination. The next report from the pager has position 0 and a small offset, which pulls the underline back to where it began, and only then does it slide over. The user sees a jump, a return and a slide for one tap.

With the direct calls gone, the same tap only moves the pager. The indicator receives position 0 with a growing offset, then position 1, and finally position 2 with offset 0, so the line travels with the pages. Nothing is lost by this, because setCurrentItem also announces the new selection to its page listeners, and that is what the explicit onPageSelected duplicates. Tapping the title of the page already in view needs no message at all, since the strip is there already.

An alternative is to keep the explicit calls and switch the animation off with setCurrentItem(index, false). That would end the disagreement too, but it takes away the page slide on every tap. The indicator is configured with separate start and end interpolators so that the line stretches as it moves, so the sliding is clearly wanted. I prefer to remove the second voice and keep the motion.

The second defect concerns running initData again. Calling setAdapter on a ViewPager that already has an adapter discards its items and returns it to item 0. If the pager is on position 2 at that moment, the present code leaves it on position 0, and the new CommonNavigator starts on its first title as well. The two agree with each other, but the user has lost their place. I read getCurrentItem before assigning the adapter and select that position again afterwards, without animation, because a rebuild should not look like a navigation.

I only reselect when the remembered position is above 0. A pager that has just been inflated reports 0, and calling setCurrentItem(0, false) on it would look harmless. It is not always so: a ViewPager that receives its saved state before it has an adapter applies the saved position inside setAdapter, and an unconditional return to 0 would wipe that out. If the position is 0 there is nothing to carry over anyway, so skipping the call is right in both situations.

The listeners are the other half of the repeated setup. Each run adds a fresh anonymous OnPageChangeListener whose three callbacks are empty, and then binds the indicator again. After two runs on one pager there are two empty listeners and, probably, two forwarding ones, so every scroll step reaches the indicator twice. The results are mostly idempotent, so this is waste more than visible damage, but it grows with each run and nothing in these lines ever takes a listener off.

To unregister something I need to hold a reference to it. The bind call takes the indicator and the pager and its result is not kept, so there is no handle to pass to removeOnPageChangeListener. I therefore keep one listener in a field and let it do the forwarding: scroll, selection and scroll state each go to the matching method of magicIndicator. It takes the place of both the empty listener and the bind call. Removing it before adding it is safe on a first run, because removing a listener that is not registered does nothing. I expect ViewPagerHelper2.bind forwards exactly these three callbacks and no more, but that should be checked before relying on it.

The scroll state must be forwarded along with the other two. The navigator uses it to tell a settled pager from a moving one, and leaving it out would be an easy mistake that shows up as odd title highlighting after a fling. The listener reads mBinding when it is called and does not capture an indicator, so if the view and its binding are created anew, the same field serves the new indicator.

One gap remains after the listener is in place. The reselection happens before the new navigator is attached, so the navigator never hears about it and would sit on the first title. Once the navigator is set, I send it the pager's current position with zero offset. In the earlier example that is 2, and the highlight and underline match the page straight away. On a fresh pager it is 0, which is where the navigator starts anyway. Here the direct call is correct, since no animation is running that could contradict it.

For the rest of the program little changes. DetailEarningsActivity replaces its container with a new DepositFragment, and such a fragment has a fresh pager, so opening the screen still begins on the first tab. The note at the top of the class says that a tap pushes the position straight into the indicator; this stops being true and has to be reworded. The import of ViewPagerHelper2 has no further use, while ViewPager is still needed for the field's type.

A test should pin both behaviours. For the rerun, move the pager to position 2, call initData again, and assert that getCurrentItem is still 2 and that the third title is the selected one. For the tap, click the third title from position 0 and check that the indicator is not sent position 2 with zero offset before the pager itself reports it. A further check that one page change yields a single onPageSelected on the indicator after two setups would guard the registration.

@@ -3,7 +3,8 @@
  * underline kept in step with the pager. initData fills two parallel lists, titles and pages, and
  * hands both to a pager adapter. It then builds the title navigator from the same title list.
  * Titles and pages are matched by position, so index i of mTabName labels index i of mFragment.
- * Tapping a title moves the pager and pushes the same position straight into the indicator.
+ * The pager alone decides which tab is current: tapping a title only moves the pager, and the
+ * indicator follows the pager's callbacks.
  */
 package com.brivario.clf.ui.mine.fragmentdetails;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.ViewPagerHelper2;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -66,6 +66,27 @@
     private DepositShareProfitFragment wechatFragment;
     private DepositAccountFragment alipayFragment;
 
+    /**
+     * Passes every pager event on to the indicator. It is kept in a field so that initData can
+     * unregister it before registering it again.
+     */
+    private final ViewPager.OnPageChangeListener mIndicatorListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mBinding.magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mBinding.magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -86,7 +107,14 @@
 
         // The pages are this fragment's children and leave with it when another tab replaces it.
         viewPager = new ViewPager2Adapter(getChildFragmentManager(), mTabName, mFragment);
+        // Giving a new adapter to a pager that already has one sends it back to the first page, so
+        // the current tab is read first and selected again without animation. A fresh pager
+        // reports 0 and is left alone, so a saved position it applies itself is not overwritten.
+        int selectedTab = mBinding.viewPager.getCurrentItem();
         mBinding.viewPager.setAdapter(viewPager);
+        if (selectedTab > 0) {
+            mBinding.viewPager.setCurrentItem(selectedTab, false);
+        }
         // With three pages, a limit of 3 keeps every other page retained whichever tab is current,
         // so switching tabs does not tear down and rebuild page views.
         mBinding.viewPager.setOffscreenPageLimit(mFragment.size());
@@ -119,12 +147,9 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the pager, then sets the indicator to the same position with zero
-                        // offset (0f, 0 px), so the highlighted title and the underline land
-                        // exactly on the tapped tab.
+                        // Only the pager is moved here. Its callbacks carry the title highlight and
+                        // the underline along with the sliding pages.
                         mBinding.viewPager.setCurrentItem(index);
-                        mBinding.magicIndicator.onPageSelected(index);
-                        mBinding.magicIndicator.onPageScrolled(index, 0f, 0);
                     }
                 });
                 return clipPagerTitleView;
@@ -149,25 +174,15 @@
             }
         });
         mBinding.magicIndicator.setNavigator(commonNavigator);
-        // All three callbacks are empty, so this listener adds no behavior.
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Linked last, after the pager has its adapter and the indicator has its navigator.
-        ViewPagerHelper2.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // Removing first keeps a single registration when initData runs again on the same pager.
+        mBinding.viewPager.removeOnPageChangeListener(mIndicatorListener);
+        mBinding.viewPager.addOnPageChangeListener(mIndicatorListener);
+        // The new navigator starts on the first title and has not heard of any earlier selection,
+        // so it is placed on the pager's current page once.
+        int currentTab = mBinding.viewPager.getCurrentItem();
+        mBinding.magicIndicator.onPageSelected(currentTab);
+        mBinding.magicIndicator.onPageScrolled(currentTab, 0f, 0);
     }
 
     @Override
